A voice note can only be recorded in one go today. The live recording panel offers cancel and stop, and stop moves straight to the review panel. A user who needs a moment mid-sentence, or is interrupted by someone nearby, must either let silence run into the note and burn the two-minute budget, or stop and re-record from scratch. Recording should be pausable and resumable within the same note. Paused time must not count toward the clock or the 120-second limit, and the panel must clearly show when it is paused.

While a note is being recorded, the live row holds a close button bound to cancel, the waveform, and a stop button bound to finish. Nothing else in that row can change the recorder's state. finish() stops the recorder, measures the clip and rebuilds the panel for review, so "stop" is final for that capture. The only way back is the redo button, which goes through startCapture(), deletes the file and starts again at zero.

Time is measured from one anchor. The started field is set to SystemClock.elapsedRealtime() when the recorder starts. Both the 120 ms tick and finish() compute seconds as (elapsedRealtime() - started) / 1000, capped at MAX_SECONDS. That is correct only while the recorder runs without a break. If I added a pause and kept this arithmetic, a 30-second pause would show on the clock, fill the progress bar, and could end the capture through the tick's `seconds >= MAX_SECONDS` check even though far less audio exists.

MediaRecorder already supports this through pause() and resume(). The output file stays open, and resume() keeps writing into the same MPEG-4 container. stop() is also valid from the paused state, so the existing finish() path can end a paused capture unchanged. The file already calls setTooltipText, so the platform level is high enough for both calls. The job is therefore mostly bookkeeping and UI: split time into recorded and paused stretches, add the control, and keep the existing guards intact.

For time, I keep started as the anchor of the current running stretch and add recordedMs for milliseconds captured before the last pause, plus a paused flag. A small helper, recordedElapsedMs(), returns recordedMs when paused and recordedMs plus the current stretch otherwise. Pausing adds the running stretch to recordedMs and sets paused. Resuming moves started to now and clears paused. The tick and finish() both read the helper, so the clock, progress bar and cap measure captured audio only. The javadoc on started currently says elapsed seconds are measured from it. That stops being true, so I rewrite it.

I considered keeping a pausedAt timestamp and a total of paused milliseconds, then subtracting. It works, but it needs two subtractions in every reader and is easier to get wrong on the boundary where a pause is still open. Accumulating recorded time reads more directly, and the helper gives one definition both callers share.

For the control, I add a non-primary button just before stop and keep a reference to it in a new pauseButton field, as playbackButton is kept for playback. Its action is togglePause(). That method applies the same guard finish() uses: recording, a live recorder and a pending callback. A stale tap after finish or cancel therefore does nothing. It calls recorder.pause() or recorder.resume() before touching any field. If the recorder throws, the counters and flag stay consistent with the recorder's real state, and a toast tells the user instead of the method silently changing state. On success it swaps the glyph and updates the content description and tooltip. This mirrors how setPlaying() relabels the play button, so screen-reader users hear "resume" while paused.

Showing "play" for resume would be confusing right beside a review flow where play means listen back. So I give Glyph a "record" shape, a filled circle in the same 24-unit box. "pause" already exists. Glyph falls back to the play triangle for unknown types, so the new branch has to come before that final else.

The panel must not look frozen while paused. The heading's dot reads recording at build time and never changes, and heading() returns only the time chip. Rather than rebuild the heading, the tick keeps running while paused, since its guard checks only epoch, recording, recorder and callback. On each pass it sets the time chip's alpha from `paused && elapsedRealtime() / 600 % 2 == 0`, so the chip blinks roughly every 600 ms, and it dims the waveform to half alpha. While paused, the tick skips getMaxAmplitude, because a paused recorder has nothing meaningful to report. The clock and bar still update from the helper, and the helper returns a constant while paused.

finish() needs care in ordering. It must compute seconds through the helper before clearing paused. Otherwise, a note stopped while paused would add the time since the last resume anchor. After that it resets paused and drops pauseButton, because the review panel replaces the live row. After a successful stop, the existing code overwrites seconds with AudioClipInspector.durationMs anyway. The helper value therefore matters only as the measure before stop. On the failure path, seconds is not shown at all.

releaseMedia() is the common reset point. startCapture() calls it first, redo goes through startCapture(), and cleanup() calls it on every outcome. So I reset paused, recordedMs and pauseButton there, next to `recording = false`. A redo after a paused capture then starts from zero with a fresh button, and a cancelled paused capture leaves no stale state for the next record().

The audio lease stays held while paused, which seems right: the microphone session is still ours and resume must not race another session. If the coordinator revokes it, pauseAndKeepDraft() calls finish() as before, finish() stops from the paused state, and useRecording() then attaches the draft. releaseHeld() behaves the same way. CompanionUi.pause() and MainActivity still call cancel() or pauseAndKeepDraft(), and neither signature changes. The info listener's max-duration and max-file-size limits stay as they are. Pausing writes no data, so the size limit is unaffected, and the recorder's own duration limit probably counts captured time as well. That still has to be checked on a device.

Take one example. A user records 30 s, pauses for 20 s, resumes and records 10 s more, then taps stop. Today there is no pause, so the only option is to keep recording through the 20 s. The clock then shows 01:00 / 02:00 at stop, with 20 s of silence in the file. Under the new lines, pausing at 30 s sets recordedMs to 30000. During the pause the chip holds at 00:30 and blinks. Resuming moves started to now, and after 10 s the helper returns 40000, so the chip reads 00:40 / 02:00 and the bar sits at 40. finish() computes 40 before clearing paused, and the stored length then comes from the file's real duration.

A boundary case: a user pauses at 119.9 s of recorded time. The tick floors this to 119, which is below MAX_SECONDS, so it keeps rescheduling without finishing, and the panel waits paused indefinitely. After resume, the helper crosses 120000 within about a tenth of a second, the tick sees 120 and calls finish(). Under the old arithmetic, that pause would have hit the cap after 0.1 s of wall time and ended the capture.

A test should pin down several things. The helper excludes paused stretches across more than one pause and resume cycle. A tap on the pause control after finish() or cancel() is a no-op. Stopping while paused produces a review panel and not the error path. Redo after a paused capture resets the clock to 00:00 and shows the pause glyph again. A pause() or resume() failure leaves paused unchanged. The Glyph "record" branch should also be covered, so that an unknown type still falls back to the play triangle.

@@ -86,9 +86,25 @@
     private int generation; private int playbackGeneration; private int seconds;
     private AudioSessionCoordinator.Lease audioLease;
     /**
-     * SystemClock.elapsedRealtime() at recorder start; elapsed seconds are measured from it.
+     * SystemClock.elapsedRealtime() at recorder start or at the last resume; only the current
+     * running stretch is measured from it.
      */
     private long started;
+    /**
+     * Milliseconds captured before the last pause, and whether the recorder is paused now. Paused
+     * time is not counted toward the clock or the 120-second limit.
+     */
+    private long recordedMs; private boolean paused;
+    /** The pause/resume control of the live recording row, or null outside a capture. */
+    private Button pauseButton;
+
+    /**
+     * Recorded time in milliseconds without paused stretches. For example, 30 s recorded, a 20 s
+     * pause, then 10 s more gives 40,000.
+     */
+    private long recordedElapsedMs() {
+        return recordedMs + (paused ? 0 : SystemClock.elapsedRealtime() - started);
+    }
 
     VoiceNoteUi(Activity activity) {
         this.activity = activity;
@@ -284,6 +300,10 @@
             LinearLayout.LayoutParams waveP = new LinearLayout.LayoutParams(0,
                     dp(senior ? 36 : 28), 1); waveP.setMarginStart(dp(3)); waveP.setMarginEnd(dp(7));
             live.addView(wave, waveP);
+            // The pause button sits before stop. It holds the capture without closing the file, and
+            // the same button resumes it into the same note.
+            addControl(live, pauseButton = icon("pause", localize("إيقاف مؤقت", "Mettre en pause"),
+                    false, this::togglePause));
             addControl(live, icon("stop", localize("إيقاف ومعاينة", "Arrêter et écouter"), true, this::finish));
             panel.addView(live, new LinearLayout.LayoutParams(-1, -2));
             ProgressBar bar = new ProgressBar(activity, null,
@@ -298,13 +318,19 @@
             // or the recorder or callback is cleared.
             mainHandler.post(new Runnable() { public void run() {
                 if (epoch != generation || !recording || recorder == null || callback == null) return;
-                // Elapsed time is floored to whole seconds and capped at 120. For example, 65,400
-                // ms gives 65, which shows as "01:05 / 02:00".
-                seconds = (int) Math.min(MAX_SECONDS, (SystemClock.elapsedRealtime() - started) / 1000);
+                // Recorded time, without paused stretches, is floored to whole seconds and capped
+                // at 120. For example, 65,400 ms gives 65, which shows as "01:05 / 02:00".
+                seconds = (int) Math.min(MAX_SECONDS, recordedElapsedMs() / 1000);
                 time.setText(clock(seconds) + " / 02:00"); bar.setProgress(seconds);
+                // While paused the time chip blinks every 600 ms and the waveform is dimmed, so the
+                // panel does not look like a frozen recording.
+                time.setAlpha(paused && SystemClock.elapsedRealtime() / 600 % 2 == 0 ? .4f : 1f);
+                wave.setAlpha(paused ? .5f : 1f);
                 // getMaxAmplitude can throw if the recorder is in the wrong state. A lost waveform
-                // sample is ignored and the clock keeps running.
-                try { wave.push(recorder.getMaxAmplitude()); } catch (RuntimeException ignored) { }
+                // sample is ignored and the clock keeps running. No sample is taken while paused.
+                if (!paused) {
+                    try { wave.push(recorder.getMaxAmplitude()); } catch (RuntimeException ignored) { }
+                }
                 if (seconds >= MAX_SECONDS) finish(); else mainHandler.postDelayed(this, 120);
             }});
         } catch (Exception e) {
@@ -321,7 +347,10 @@
         // Incrementing generation and clearing the handler stops the recording tick before the
         // recorder is stopped.
         recording = false; generation++; mainHandler.removeCallbacksAndMessages(null);
-        seconds = (int) Math.min(MAX_SECONDS, (SystemClock.elapsedRealtime() - started) / 1000);
+        // Recorded time is read before the paused flag is cleared, so a note stopped while paused
+        // does not count the pause toward its length. stop() is valid from the paused state.
+        seconds = (int) Math.min(MAX_SECONDS, recordedElapsedMs() / 1000);
+        paused = false; pauseButton = null;
         // The field is nulled before stop(), so a releaseMedia() during or after this method
         // cannot release the same recorder twice.
         MediaRecorder current = recorder; recorder = null;
@@ -370,6 +399,32 @@
         privacy.setTextColor(muted); privacy.setMaxLines(2);
         privacy.setPadding(dp(5), dp(5), dp(5), 0);
         panel.addView(privacy, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    private void togglePause() {
+        // Only a live capture can be paused; after finish() or cancel() the tap does nothing.
+        if (!recording || recorder == null || callback == null) return;
+        try {
+            // The recorder call comes first, so a failure leaves the counters and the flag matching
+            // the recorder's real state.
+            if (paused) {
+                recorder.resume(); started = SystemClock.elapsedRealtime(); paused = false;
+            } else {
+                recorder.pause(); recordedMs += SystemClock.elapsedRealtime() - started;
+                paused = true;
+            }
+        } catch (RuntimeException e) {
+            toast("تعذر الإيقاف المؤقت أو المتابعة.", "Pause ou reprise impossible.");
+            return;
+        }
+        if (pauseButton != null) {
+            ((NoteButton) pauseButton).setGlyph(paused ? "record" : "pause",
+                    RafiqDesign.iconInk(dark));
+            String label = paused ? localize("متابعة التسجيل", "Reprendre l’enregistrement")
+                    : localize("إيقاف مؤقت", "Mettre en pause");
+            pauseButton.setContentDescription(label);
+            pauseButton.setTooltipText(label);
+        }
     }
 
     private void useRecording() {
@@ -517,7 +572,7 @@
     }
 
     private void releaseMedia() {
-        recording = false;
+        recording = false; paused = false; recordedMs = 0; pauseButton = null;
         if (recorder != null) {
             // release() is called without stop(), so an unfinished capture is discarded rather
             // than finalized.
@@ -632,6 +687,9 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(5, 4, 10, 20, 1.5f, 1.5f, paint);
                 canvas.drawRoundRect(14, 4, 19, 20, 1.5f, 1.5f, paint);
+            } else if (type.equals("record")) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(12, 12, 7, paint);
             } else if (type.equals("redo")) {
                 canvas.drawArc(4, 4, 20, 20, -40, 290, false, paint);
                 path.moveTo(19, 3); path.lineTo(19, 8); path.lineTo(14, 8);
